YouTube links opened through openUrl, or from a banner of type LINK, do nothing on devices without the YouTube app, so the user's tap is silently ignored. These links should still open inside the app in that case, as IFRAME banners already do. Devices with the YouTube app should see no change.

Both openUrl and the LINK case of handleBannerNavigation send a YouTube link to ACTION_VIEW only when AppUtils.instance.isPackageInstalled returns true for KEY_YOUTUBE_PACKAGE. Neither has a branch for the opposite result, so the method simply falls through. No activity starts and the user gets no feedback. The comment above the IFRAME case states that IFRAME falls back to WebViewActivity when the YouTube app is missing and that LINK does not, so the same video opens or fails depending on the banner type.

I give both places the fallback that IFRAME is documented to have: WebViewActivity with the action "webViewFromBanners", showControls set to false, the link as target and isFromBanners set to true. Dropping the package check and always sending ACTION_VIEW would be shorter, but it depends on some other app handling the link and could throw ActivityNotFoundException when none does. I also leave a shared helper out, because the two places use different flags: openUrl combines CLEAR_TOP with NEW_TASK, while the LINK case sets NEW_TASK only. Each fallback keeps the flags of the branch beside it.

Take a YouTube video link on a device where isPackageInstalled returns false. Today, openUrl and a LINK banner both finish without calling startActivity. With the fallback, each starts WebViewActivity once, with the unchanged link in the target extra. When isPackageInstalled returns true, the same link still goes out as ACTION_VIEW with the same flags as before.

Two comments become false and have to change: the one saying that a YouTube link opens only when the app is installed, and the one contrasting IFRAME with LINK. The constructor stays as it is, so BannerFactory can go on building DeepLinkNavigator as a NavigationController. Tests should cover both entry points with the package present and absent, and check the component, action, extras and flags of the started intent. It still has to be checked on a device that WebViewActivity plays such pages properly, though IFRAME banners probably rely on that already.

@@ -364,6 +364,14 @@
                 val callbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(callbackIntent)
+            } else {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.action = "webViewFromBanners"
+                intent.putExtra("showControls", false)
+                intent.putExtra("target", url)
+                intent.putExtra("isFromBanners", true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
@@ -671,7 +679,7 @@
 
                 // Unlike openUrl, this does not check the http prefix: every target that is
                 // neither a YouTube link nor a onelink.me link opens in WebViewActivity. A YouTube
-                // link opens only when the YouTube app is installed.
+                // link opens in the YouTube app, or in WebViewActivity when that app is missing.
                 Banner.NavigationType.LINK -> {
                     if (target != null) {
                         if (!target.contains("youtube.com") && !target.contains("youtu.be")) {
@@ -690,6 +698,14 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent)
+                        } else {
+                            val intent = Intent(context, WebViewActivity::class.java)
+                            intent.action = "webViewFromBanners"
+                            intent.putExtra("showControls", false)
+                            intent.putExtra("target", target)
+                            intent.putExtra("isFromBanners", true)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(intent)
                         }
                     }
                 }
@@ -700,7 +716,7 @@
                     }
                 }
 
-                // Unlike LINK, a YouTube target falls back to WebViewActivity when the YouTube app
+                // As with LINK, a YouTube target falls back to WebViewActivity when the YouTube app
                 // is missing. Targets containing the checked substring go to ACTION_VIEW, and
                 // everything else, including null, goes to the web view.
                 Banner.NavigationType.IFRAME -> {
